When a repository check in CustomersRepositoryTest fails, the output says too little to explain why. If the default customer or the customer with id 5 is not found, the test stops with a NullPointerException that names neither the lookup nor the data. A wrong customer count reports only two numbers. Failures of these lookups and count checks should say what was expected to hold and list the customers stored at that moment, including those the repository leaves out. All present checks must stay as strict as they are.

Two of the tests take a nullable result from the repository and dereference it with `!!`: `repository.getDefaultCustomer()!!` and `repository.findById(5)!!.name`. If either lookup returns null, the test ends in a NullPointerException at that line. The exception does not say which lookup came back empty, and it does not show whether the customer was missing from Realm or was stored and not matched. Those two causes lead to different places, namely the way the row was written and the query in the repository.

The count checks have a milder form of the same problem. `assertEquals(3L, repository.count())` sits under a comment saying that four rows are stored and the inactive one is not counted. If `count()` started to include the inactive row, the failure would read `expected:<3> but was:<4>`, and the reason would exist only in the source comment. The check for `1L` after the two saves is just as terse.

What all these failures lack is the state of the database, so I want one helper that describes it. `storedCustomers()` opens Realm with the same `configuration` the repository gets and lists each row with its id, name and status. I read through Realm directly instead of calling `repository.findAll()`, because a message built from the repository's own queries could hide the very row that explains the failure. Status is in the list because the count depends on it.

For the lookups, `requireFound` takes a label and the nullable customer, and returns a non-null `Customer`, so the assertions that follow can use the result as before. Suppose `findById(5)` returns null although the second save did store its row. Today that gives a bare NullPointerException. With the helper it gives `findById(5) found no customer (stored: 5 'Second' status=A)`, which points straight at the lookup. If `getDefaultCustomer()` returns null because nothing was imported, the message ends in `(stored: no rows)`, which points at the import instead.

I considered `assertNotNull` with a message in front of each dereference. JUnit's assertion tells the Kotlin compiler nothing about nullability, so the `!!` would have to stay and each lookup would need two statements. An elvis expression that throws `AssertionError` does both jobs in one place, and JUnit treats that error as an ordinary assertion failure.

For the counts, `assertCount` takes a short reason and the expected number and passes a message to `assertEquals`. JUnit puts that message in front of its usual text, so the wrong count of 4 still ends in `expected:<3> but was:<4>`, now preceded by the reason and the four rows. The comparison is still the expected number against `repository.count()`, so neither count check becomes looser.

A few details need care. An empty database has to read as `no rows`, because an empty pair of brackets would look like a formatting mistake. I sort the rows by id so that the text does not depend on the order in which Realm returns them. The message for `assertCount` is built even when the check passes, which costs one small read per call and is acceptable in tests with a handful of rows. `requireFound` builds its message only when the customer is null. `storedCustomers()` wraps its Realm instance in `use`, so describing the rows leaves no extra instance open, and the string is complete before the instance closes.

No new import is needed, since `Realm`, `Customer` and `assertEquals` are already in use here and `use`, `sortedBy` and `joinToString` come from the standard library. The tests themselves should pin down the same facts as today: a default customer with id 8, three counted customers out of four, and a single customer with id 5 named "Second". I do not plan separate tests for the helpers. Temporarily changing an expected count is enough to confirm by hand that the message reads well.

@@ -23,6 +23,36 @@
     private val configuration = RealmConfiguration.Builder().name("customers-${System.nanoTime()}.realm").build()
     private val repository = CustomersRepository(configuration)
 
+    /**
+     * Lists every stored row for a failure message. It reads through Realm directly, so the list
+     * also shows rows that the repository leaves out, such as inactive customers.
+     */
+    private fun storedCustomers(): String =
+        Realm.getInstance(configuration).use { realm ->
+            val rows = realm.where(Customer::class.java).findAll()
+            if (rows.isEmpty()) {
+                "no rows"
+            } else {
+                rows.sortedBy { it.id }.joinToString { "${it.id} '${it.name}' status=${it.status}" }
+            }
+        }
+
+    /**
+     * Returns the customer that the lookup was expected to find. If there is none, the test fails
+     * with the name of the lookup and the stored rows, which tells a row that was never written
+     * from one that the repository did not match.
+     */
+    private fun requireFound(lookup: String, customer: Customer?): Customer =
+        customer ?: throw AssertionError("$lookup found no customer (stored: ${storedCustomers()})")
+
+    /**
+     * Checks the repository's count; a failure gives the reason for the expected number and the
+     * stored rows ahead of the two numbers.
+     */
+    private fun assertCount(reason: String, expected: Long) {
+        assertEquals("$reason (stored: ${storedCustomers()})", expected, repository.count())
+    }
+
     private fun importCustomers(json: String) {
         // Writes through Realm directly rather than the repository, so the tests show how the
         // repository reads rows it did not write; createOrUpdate overwrites any row whose id is
@@ -47,7 +77,7 @@
         // "900" appears only in Rosanna's mobile, so the default search also reads mobile numbers.
         assertEquals(listOf(3L), repository.search("900").map { it.id })
         // Four rows are stored but the inactive one is not counted.
-        assertEquals(3L, repository.count())
+        assertCount("count() should leave out the inactive customer", 3L)
     }
 
     @Test
@@ -57,7 +87,7 @@
              "creditLimit": 500.0, "mobile1": "777"}
         ]""")
 
-        val customer = repository.getDefaultCustomer()!!
+        val customer = requireFound("getDefaultCustomer()", repository.getDefaultCustomer())
         assertEquals(8L, customer.id)
         assertTrue(customer.isCreditAllowed)
         assertEquals(500.0, customer.creditLimit, 0.0)
@@ -72,8 +102,8 @@
         repository.save(Customer().apply { id = 5; name = "Second"; status = "A" })
 
         // A second save with id 5 replaces the first row rather than adding one.
-        assertEquals(1L, repository.count())
-        assertEquals("Second", repository.findById(5)!!.name)
+        assertCount("the second save should replace the first row", 1L)
+        assertEquals("Second", requireFound("findById(5)", repository.findById(5)).name)
     }
 
     @Test
